Whenever an OpenAPI definition has the engine added as its server, the external engine address is resolved twice, and the finished URL is then copied again just to turn the port into a placeholder. This probably happens each time a definition is produced, so the waste recurs. Please make this step cheaper: one address lookup per definition and no needless rebuilding of the URL. The port and the URL must always come from the same address. For a given address and context path, the server URL, the port variable and its default must stay exactly as they are now.

The server entry needs two things from the external engine address: the port, which becomes the default of the port variable, and the URL text, in which that port is swapped for a placeholder. Today each is fetched separately. The port comes from engineUri().getPort(), and baseUri() calls engineUri() again for the text. Since engineUri() only forwards to EngineUriResolver.instance().external(), nothing on this side remembers the first answer. IvyOpenApiFilters calls addEngineServer with the model, probably for every definition produced, so the double lookup is a recurring cost. How expensive external() is still has to be checked, but asking twice for one value is waste at any price.

The second cost is in the text handling. baseUri() fills a StringBuilder with the address, the context path and "/api", and turns it into a String. Strings.CS.replaceOnce then searches that String for the port and, when it finds it, assembles a further String with the placeholder in it. The first String exists only to be searched and thrown away. The builder that was just filled can do both the search and the replacement itself, so the text needs to become a String only once, at the end.

There is also a small consistency gain in resolving once. If the external address changes between the two lookups, the port can come from the old address and the text from the new one. With 8080 read first and a text containing 8443 afterwards, the search for ":8080/" finds nothing, and the definition ends up with a fixed port beside a variable whose default is 8080. Reading one URI and deriving both values from it closes that window, and it is the only case in which a caller could see a different result.

The obvious alternative is to keep the finished URL, or the whole Server object, in a static field. I decide against it. The context path comes from whichever IApplication the injector hands out, and the external address is probably configurable, so a stored value could go stale with nothing here to invalidate it. A Server is also a mutable model object that later filters may alter, so sharing one between definitions would be risky. A single lookup per definition removes the repetition without any question of lifetime.

Another tempting route is to assemble the URL from the scheme, host and port of the URI, which would avoid searching altogether. That would quietly drop or reformat whatever else the address carries, such as a path or user info, and it would have to decide how slashes are joined. Starting from toASCIIString() and replacing in the buffer keeps the text identical to today's. I therefore keep the same search pattern, a colon, the port and a slash, and replace only the first match.

The slash in that pattern matters, because it may belong to the context path and not to the address. Take the address http://localhost:8080 and the context path /demo. The present code builds http://localhost:8080/demo/api, then a second string http://localhost:{port}/demo/api, with 8080 as the default. The new code resolves the address once, fills the buffer with the same 30 characters, finds the colon at index 16 and replaces the four digits after it. URL and default come out the same. Searching the address alone would miss this case, so the search has to run after everything is appended.

Without an explicit port, for instance http://localhost with /demo, getPort() returns -1. Today the search for ":-1/" finds nothing, the URL stays http://localhost/demo/api, and the variable is still registered with the default "-1". That default is odd, but changing it would be a change of content, not of speed, so the new code leaves the buffer alone when there is no match and registers the variable as before.

The buffer also deserves a sensible starting size. Created from the address string alone, it has 16 spare characters, four of which go to "/api", so a context path of more than 12 characters forces it to grow. I give it 64 characters of headroom beyond the address, enough for ordinary context paths and the placeholder, and a longer path still works because the buffer grows. I do not compute the size from the context path, since calling length() on it would throw for a null that append currently accepts. The variable name and the placeholder move into constants so that the two cannot drift apart, and the commons-lang import loses its last use.

A test should pin the exact URL and the port default for an address with a port, with and without a trailing slash, and for one without a port. It should also include a context path that itself contains a colon and the port followed by a slash, to confirm that only the first occurrence is replaced. If the resolver can be substituted in a test, counting its calls would guard the single lookup; whether that is possible has to be checked.

@@ -19,9 +19,13 @@
 
 import java.net.URI;
 
-import org.apache.commons.lang3.Strings;
+class EngineHttpFilter {
 
-class EngineHttpFilter {
+  private static final String PORT_VARIABLE = "port";
+  private static final String PORT_PLACEHOLDER = "{" + PORT_VARIABLE + "}";
+  private static final String API_PATH = "/api";
+  /** room for the context path, the api path and the port placeholder */
+  private static final int URL_HEADROOM = 64;
 
   static void addBasicAuth(OpenAPI openAPI) {
     if (openAPI.getSecurity() != null) {
@@ -55,27 +59,47 @@
 
     Server ivyHost = new Server();
 
-    String port = String.valueOf(engineUri().getPort());
-    String baseUri = Strings.CS.replaceOnce(baseUri(), ":" + port + "/", ":{port}/");
-    ivyHost.setUrl(baseUri);
+    // resolve only once: the port and the url must stem from the same address
+    URI engine = engineUri();
+    String port = String.valueOf(engine.getPort());
+    ivyHost.setUrl(serverUrl(engine, port));
 
     ServerVariable serverVar = new ServerVariable();
     serverVar.setDefault(port);
 
     ServerVariables serverVars = new ServerVariables();
-    serverVars.addServerVariable("port", serverVar);
+    serverVars.addServerVariable(PORT_VARIABLE, serverVar);
 
     ivyHost.setVariables(serverVars);
 
     openAPI.addServersItem(ivyHost);
   }
 
-  private static String baseUri() {
+  /**
+   * Assembles the url and its port placeholder in a single buffer.
+   */
+  private static String serverUrl(URI engine, String port) {
     String appCtxt = DiCore.getGlobalInjector().getInstance(IApplication.class).getContextPath();
-    StringBuilder uri = new StringBuilder(engineUri().toASCIIString());
-    uri.append(appCtxt);
-    uri.append("/api");
-    return uri.toString();
+    String engineUrl = engine.toASCIIString();
+    StringBuilder url = new StringBuilder(engineUrl.length() + URL_HEADROOM);
+    url.append(engineUrl);
+    url.append(appCtxt);
+    url.append(API_PATH);
+    replacePort(url, port);
+    return url.toString();
+  }
+
+  /**
+   * Expects the complete url: the slash that ends the port may be the first character of the
+   * context path.
+   */
+  private static void replacePort(StringBuilder url, String port) {
+    int colon = url.indexOf(":" + port + "/");
+    if (colon < 0) {
+      return; // no explicit port
+    }
+    int start = colon + 1;
+    url.replace(start, start + port.length(), PORT_PLACEHOLDER);
   }
 
   private static URI engineUri() {
